The system details a storage server reports include its own software version and its API version, but only as plain strings. Code that must know whether a server is recent enough for some behaviour has to interpret them itself, and comparing them as text ranks 10.1.10 below 10.1.9. Let callers ask this object whether the server's software version, or its API version, is at least a given one, compared numerically part by part. Build suffixes should not matter. A server with no readable version counts as not recent enough, and a malformed minimum is rejected. The existing getters must keep returning what they return today.

This class hands out what the server reports as it was reported. getVsnap_version returns the vsnap_version string and getApi_version returns the api_version string, and neither does anything more. That is fine for display, and the connection code uses it that way: it passes the software version on as the version of a system info object and puts it into a property map. It is not enough for a decision, because a string says nothing about which of two versions is newer.

The trap is that the obvious comparison looks right for a long time. As long as every part has the same number of digits, compareTo on strings gives the numeric order. With a reported "10.1.10" and a required "10.1.9", the strings first differ at the first character after the leading "10.1.", where '1' meets '9', so text order says the server is older. Numerically the third part is 10 against 9 and the server is newer. A check written on top of the getter would therefore begin to refuse a capable server at the first two-digit part.

The question belongs here because this object already represents what one server says about itself, and the answer depends on nothing else. If each caller wrote its own parsing, the rules for suffixes, missing parts and absent values would drift apart. I add two questions, isServerVersionAtLeast and isApiVersionAtLeast, each placed next to the getter whose string it judges. I leave the other component versions alone: the software and API versions are the ones a caller would probably gate behaviour on, and the shared helper makes another one cheap if it is ever needed.

I considered parsing into number arrays up front and keeping them as fields. I prefer to do it when asked. Parsing is tiny, most users of this object probably only want the strings, and building the object should not gain any new way to fail because a server reports something odd. Returning a comparison result like compareTo is another possibility, but then an unreadable version would need a made-up position in the order. A yes or no question has a natural answer for that case.

Reported versions may carry more than dotted numbers, such as a build suffix after a dash. I use one pattern, digits followed by any number of dot-and-digits groups, and take whatever it matches at the start of the reported string through lookingAt. So "10.1.5-1234" is read as 10.1.5, and asking for "10.1.5" gives true. The consequence is that a pre-release label is ignored as well: "10.1.5-beta" counts as 10.1.5. I accept that, since ranking labels would mean inventing a scheme that nothing here defines, and the method comment says that the rest of the text is ignored.

Versions of different length need a rule too. "10.1" and "10.1.0" should be the same release, yet in text order the shorter one comes first, so a server reporting "10.1" would fail a plain compareTo check against "10.1.0". In the new comparison the loop runs to the longer of the two part counts and a missing part is zero. The three pairs are then 10 and 10, 1 and 1, 0 and 0, the comparison returns 0, and the answer is true. Asking for "10.1.1" instead makes the last pair 0 against 1, and the answer is false.

When the reported string is null, empty or does not begin with a digit, the answer is false. The caller is asking whether it may rely on something, and not knowing the version is no ground for saying yes. Throwing there would turn a server's incomplete reply into a failure of whatever code is asking. One consequence needs checking against a real server: if the API version comes with a leading letter, as in "v1", it would count as unreadable and always give false. I do not widen the pattern on a guess.

The minimum is a different matter, because it comes from our own code. A null, an empty string or something like "10.1.x" is a programming mistake, and quietly answering false would hide it behind a feature that never switches on. So the whole minimum must match the pattern, through matches, or an IllegalArgumentException is thrown that carries the value. I check this before looking at the reported version, so the mistake shows up whatever the server happens to say.

The parts are compared as BigInteger. Integer.parseInt would be shorter, but a suffix-free build stamp such as a fourteen-digit timestamp used as the last part exceeds the int range and would raise a NumberFormatException in the middle of a yes or no question. Since the pattern only lets digits through, the BigInteger constructor cannot fail on any part, and leading zeros do no harm: "07" equals "7". The cost is irrelevant for a handful of parts.

For existing users nothing changes. Both getters keep their bodies and return the same strings, suffix included, so what the connection code stores stays as it is. The comment at the top of the file describes the object as copied values and getters, so I add a sentence there saying that two of those versions can also be tested against a minimum and that this uses the copies as well, not the kept source object.

A test should pin down the two-digit case in both directions, so "10.1.10" satisfies "10.1.9" and "10.1.9" does not satisfy "10.1.10". Beyond that it should cover equality, the shorter form against a trailing zero, a build suffix, a very long numeric part, null and non-numeric reported values giving false, and null and "10.1.x" as minimum throwing. It should also give the software and API versions different values in one source object, so that a mix-up between the two methods shows at once.

@@ -3,13 +3,23 @@
  * versions and initialisation status. The constructor copies each value once from the given
  * VsnapSystemInfo and also keeps that object. The getters return only those copies, so later
  * changes to the source's fields are not seen through them, although the kept object still
- * reflects such changes.
+ * reflects such changes. The copied server and API versions can also be tested against a minimum
+ * version, which compares them as numbers and not as text.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldevel.ecx.serviceprovider.vsnap.type.VsnapSystemInfo;
 
 public class VsnapStorageSystemInfo {
+
+    /**
+     * Numbers separated by dots, such as 10.1.5.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Taken from the source's system id.
@@ -89,6 +99,18 @@
         return vsnap_version;
     }
 
+    /**
+     * Tells whether the version from {@link #getVsnap_version()} is the given one or newer. Parts
+     * are compared as numbers, so 10.1.10 is newer than 10.1.9, and missing parts count as zero.
+     * Text after the leading dotted number is ignored. The answer is false if the server reported
+     * no readable version.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted version number
+     */
+    public boolean isServerVersionAtLeast(String minimum) {
+        return isAtLeast(vsnap_version, minimum);
+    }
+
     public String getZfs_version() {
         return zfs_version;
     }
@@ -104,8 +126,47 @@
         return api_version;
     }
 
+    /**
+     * Same as {@link #isServerVersionAtLeast(String)}, for the version from
+     * {@link #getApi_version()}.
+     */
+    public boolean isApiVersionAtLeast(String minimum) {
+        return isAtLeast(api_version, minimum);
+    }
+
     public String getInit_status() {
         return init_status;
     }
 
+    private static boolean isAtLeast(String reported, String minimum) {
+        if (minimum == null || !DOTTED_VERSION.matcher(minimum).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        if (reported == null) {
+            return false;
+        }
+        Matcher matcher = DOTTED_VERSION.matcher(reported);
+        return matcher.lookingAt() && compareVersions(matcher.group(), minimum) >= 0;
+    }
+
+    /**
+     * Both arguments must be dotted version numbers.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
